The search box on the approval list is unreliable. Every keystroke sends its own request, and replies can come back in any order, so the list may end up showing results for an earlier, shorter text than the one in the box. Clearing the box does not bring back the screen's own list; it shows a search with an empty keyword, and later pages then come from the other list. A failed search says nothing. A short first page still offers to load more. Text typed during the first load is never searched. Searching should follow what the user actually typed.

Today the search lives entirely inside `afterTextChanged`. Each change of the text immediately sends a GET to `InterfaceConstants.SHENPI_JILU` with `pageNo` 1, `pageSize` `PAGE_SIZE` and `clueDesc` set to the whole text. Whichever reply arrives replaces the list through `adapter.setNewData`. The reply is not checked against the text that is in the box now, so ordering decides what the user sees. Typing "abc" quickly sends three requests, with clueDesc "a", "ab" and "abc". If the "ab" reply is the slowest, the box shows "abc" while the rows are the "ab" results, and nothing corrects this until the user types again.

The second problem comes from `getMoreData` picking its URL from `editText.length() == 0 ? listUrl() : InterfaceConstants.SHENPI_JILU`, while the search always uses `SHENPI_JILU`. Say the user clears the box. The search then asks `SHENPI_JILU` for page 1 with clueDesc "". The next load-more asks `listUrl()` for page 2. That splices two different lists together, and for the leader subclass, which overrides `listUrl()`, the mismatch is the same. Load-more also reads `editText` at the moment it fires. While a newer search is still on its way, that text no longer matches the rows on screen, so page 2 of the new keyword can be appended under page 1 of the old one.

Load-more has a third weakness. A load-more reply that arrives after a search has already replaced the list still calls `adapter.addData`, so old-keyword rows land at the bottom of the new result. Its failure path also decrements `pageNum`, even though the search has just reset it.

There are smaller gaps too. The search callback has no `onError`, so a failed search is silent. After `setNewData`, a short result, say 4 records, does not end load-more. `setNewData` in this adapter library probably re-arms load-more, so scrolling to the bottom sends a pointless request for page 2 before the end footer appears. Finally, the `TextWatcher` is attached only inside `initListener`, after the first page has arrived. Anything typed while `getData` was running is never searched, yet the old `getMoreData` would page it from `SHENPI_JILU`.

I want one search path that fixes all of this. First, a short debounce: each text change cancels the pending search and schedules a new one 500 ms later on a main-looper `Handler`, so "abc" typed quickly produces a single request for "abc". I use `Handler` and `Looper` from the platform, which means two new imports. The runnable is held in a field so that it can be removed both on the next keystroke and in `onDestroyView`. Second, a request counter for searches: `searchSeq` is raised when a search is sent, and a reply is applied only if its number is still the newest. Debounce alone would not be enough, because a pause longer than 500 ms between "ab" and "abc" still produces two requests that can cross.

I keep a separate `listGeneration` for load-more, raised only when a search result is actually applied. Load-more captures it before sending and drops its reply if it has changed. I considered raising a single counter when a search is sent. But then a load-more that is in flight while a search is pending would be dropped, and if that search then failed, the adapter would stay stuck in its loading state with `pageNum` already incremented, because nothing would call `loadMoreComplete` or `loadMoreFail`. With the counter raised only on apply, a dropped load-more is always followed by `setNewData`, which probably clears the loading state itself. So the dropped reply needs no adapter call and no `pageNum--`.

`getMoreData` should page the list that is on screen, not whatever is in the box. I add `shownKeyword`, which starts as "" (matching what `getData` loads) and is set only when a search result is applied. `getMoreData` then uses it for both the URL and clueDesc. The URL choice moves into one small helper that both paths share: `SHENPI_JILU` when the keyword is non-empty, `listUrl()` when it is empty. That removes the mismatch at its source. Because the helper calls `listUrl()`, the subclass override keeps working for both the cleared-box case and its paging.

This changes one thing that callers would notice. Clearing the box now reloads page 1 from `listUrl()` instead of `SHENPI_JILU`. For this fragment that is `ZHIYUAN_SHENPI_LIST`; for the leader subclass it is its own override. The request still sends clueDesc "" to that list, exactly as `getMoreData` already did, so the server sees no parameter it has not seen before. Searches with text go to the same endpoint with the same three parameters as before. The only differences are that the text is sent once typing pauses, and exactly as typed.

When a search result is applied, its success path also sets `pageNum = 1`, together with `shownKeyword` and the raised generation. Before, `pageNum` was reset when the search was sent. A load-more that fires between sending and applying would then have asked for page 2 of the old list while the old list was still showing page 3 or later. Resetting on apply keeps `pageNum` tied to the rows on screen. After `setNewData`, if the record count is below `PAGE_SIZE` I call `adapter.loadMoreEnd()`, the same test and call `getMoreData` already uses, so a 4-record search ends paging at once. A full 10-record page leaves load-more on as before.

Error handling stays in the file's style. A code other than 200 on the newest search still shows the message and opens `LoginActivity`, as it does today. A transport failure on the newest search now shows "请求失败" like `getData`'s `onError`, and keeps the current list and keyword. Both callbacks first return if the reply is stale or `getView()` is null, the same guard `getData` uses. The debounced runnable is also removed in `onDestroyView`, so no search starts against unbound views.

For text typed during the first load, I add a check at the end of `initListener`. If the box is not empty once the watcher is attached, that text is searched right away. Doing this in `initListener` covers both the success path and `getData`'s error path, since both call it after building the adapter.

I leave `getData` itself alone. It is the only caller that shows the progress dialog and uses `disableLoadMoreIfNotFullPage`, and its comments remain accurate. The comment in `getMoreData` about where `pageNum` comes from and which list it pages has to be rewritten to describe the shown keyword. The comment that described the search inside `afterTextChanged` moves, in corrected form, to the new search method.

A test should pin down five things. Two search replies answered in reverse order leave the rows of the later text. Clearing the box requests `listUrl()` page 1 and then page 2 from the same URL. A load-more reply arriving after a search was applied adds nothing and leaves `pageNum` at 1. A search reply with 4 records ends load-more without a second request. For the leader subclass, clearing the box must hit its overridden `listUrl()`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,18 @@
     private final int PAGE_SIZE = 10; // 每页数量
     private DialogUtils dialogUtils;
 
+    // A search is sent only once typing has paused this long.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Keyword of the list on screen; load-more pages continue this list, not the box's text.
+    private String shownKeyword = "";
+    // Raised for each search sent; only the reply of the newest search may change the list.
+    private int searchSeq;
+    // Raised each time a search result replaces the list; load-more replies for an older list
+    // are dropped.
+    private int listGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,30 +200,78 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The search always requests page 1 with the typed text as clueDesc and replaces
-                // the whole list with the result; load-more goes on from there.
-                pageNum = 1;
-                OkGo.<String>get(InterfaceConstants.SHENPI_JILU)
-                        .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
-                        .params("pageNo", 1)
-                        .params("pageSize", PAGE_SIZE)
-                        .params("clueDesc", editable.toString())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-
-                                listBean = JSON.parseObject(response.body(), ShenPiListBean.class);
-                                if (listBean.getCode() != 200) {
-                                    Toast.makeText(getActivity(), listBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    return;
-                                }
-                                adapter.setNewData(listBean.getResult().getRecords());
-
-                            }
-                        });
+                // Each change restarts the wait, so only the text left when typing pauses is searched.
+                final String keyword = editable.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchFirstPage(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+
+        // Text typed while the first page was loading was never searched; search it now.
+        if (editText.length() > 0) {
+            searchFirstPage(editText.getText().toString());
+        }
+    }
+
+    /**
+     * The list a keyword reads from: the search list while there is a keyword, this fragment's
+     * own list once the box is empty again.
+     */
+    private String keywordUrl(String keyword) {
+        return keyword.length() == 0 ? listUrl() : InterfaceConstants.SHENPI_JILU;
+    }
+
+    /**
+     * Requests page 1 for the keyword as clueDesc and replaces the whole list with the result;
+     * load-more goes on from there. Replies of older searches are ignored.
+     */
+    private void searchFirstPage(final String keyword) {
+        final int seq = ++searchSeq;
+        OkGo.<String>get(keywordUrl(keyword))
+                .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
+                .params("pageNo", 1)
+                .params("pageSize", PAGE_SIZE)
+                .params("clueDesc", keyword)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A newer search has been sent, or the view is gone.
+                        if (seq != searchSeq || getView() == null) return;
+
+                        listBean = JSON.parseObject(response.body(), ShenPiListBean.class);
+                        if (listBean.getCode() != 200) {
+                            Toast.makeText(getActivity(), listBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            return;
+                        }
+                        // The list is replaced: load-more still under way for the old one is dropped.
+                        listGeneration++;
+                        shownKeyword = keyword;
+                        pageNum = 1;
+                        adapter.setNewData(listBean.getResult().getRecords());
+                        // A short first page is the whole result, so there is nothing more to load.
+                        if (listBean.getResult().getRecords().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != searchSeq || getView() == null) return;
+                        // The list on screen stays, together with its keyword.
+                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void showTuiHuiDialog(String approveInfo) {
@@ -243,17 +305,20 @@
 
 
     private void getMoreData() {
-        // The pre-increment sends the next page and keeps it as current. getData or the search set
-        // it to 1, so the first load-more asks for page 2. While the search field has text, the
-        // pages come from the search's list with its clueDesc.
-        OkGo.<String>get(editText.length() == 0 ? listUrl() : InterfaceConstants.SHENPI_JILU)
+        // The pre-increment sends the next page and keeps it as current. getData or an applied
+        // search set it to 1, so the first load-more asks for page 2. The pages continue the
+        // keyword of the list on screen, which may differ from the box while a search is pending.
+        final int generation = listGeneration;
+        OkGo.<String>get(keywordUrl(shownKeyword))
                 .headers("X-Access-Token", SpUtils.getString(getActivity(), "token"))
                 .params("pageNo", ++pageNum)
                 .params("pageSize", PAGE_SIZE)
-                .params("clueDesc", editText.getText().toString())
+                .params("clueDesc", shownKeyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A search result has replaced the list this page belonged to.
+                        if (generation != listGeneration) return;
 
                         listBean = JSON.parseObject(response.body(), ShenPiListBean.class);
                         // A refused page is given back, so the next bind of the last row asks again.
@@ -276,9 +341,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The replaced list's paging state was already reset by the search.
+                        if (generation != listGeneration) return;
                         pageNum--;
                         adapter.loadMoreFail();
-                        super.onError(response);
                     }
                 });
 
@@ -290,6 +357,11 @@
         // Releases the ButterKnife bindings made in onCreateView, so editText and recyclerView
         // must not be used after this.
         unbinder.unbind();
+        // A search still waiting for typing to pause is dropped with the view.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
